The native splash controller gives no sign of what it is doing. When the splash stays on screen too long, or never goes away, nothing in logcat says whether it is waiting for the React root, for that root's first child, or for the child's layout. Nothing reports how many frames or how long it waited before dismissing. It also stays silent when dismissal cannot remove its listener or the splash view. We need concise diagnostics that show each distinct waiting state once, a single summary when the splash is dismissed, and warnings when cleanup is incomplete.

The controller is a pre-draw listener. On every frame, `onPreDraw` reads `rootGroup` and checks three things at once: the root is non-null, it has at least one child, and `getChildAt(0).isLaidOut()` is true. If all three hold, it calls `dismiss()`, clears `onReady` and runs it once. Whatever happens, it returns true. Nothing is logged on either path. In the activity, `rootGroup` comes from `findRoot(content)`, which may return null, and `onReady` is `reportFullyDrawn`. So the startup timeline depends entirely on this condition, and the program has no trace of it.

Because the three checks are collapsed into one boolean, a splash that is stuck looks the same from the outside whatever the cause. The cause could be a null root (`findRoot` found nothing), an empty root (the React app has not mounted), or a child that exists but has not been laid out. Each one points to a different fix. `dismiss()` has the same problem. When `vto.isAlive()` is false it skips listener removal without comment. When the splash view is no longer a direct child of `parent` it leaves the view in place without comment. When `splashParent` is null it returns early, also without comment.

I want the waiting states to be distinguishable. I will split the combined condition into a small private helper, `describeWait`, which returns a short reason string, or null when the content is ready. It checks the same conditions in the same order. A null root gives one reason, `getChildCount() == 0` gives another, a child that is not laid out gives a third, and otherwise it returns null. `getChildCount()` is never negative, so `== 0` is exactly the negation of the existing `> 0`, and the dismiss decision does not change. If the root is null and `splashParent` is also null, the controller is either unattached or already dismissed. It gets its own reason so that a pass after dismissal is not reported as a missing React root.

Pre-draw runs every frame, so logging on each pass would flood logcat. Instead I keep the last reason in a field and log at debug level only when the reason changes. Each pass is counted, and the uptime of the first pass is recorded with `SystemClock.uptimeMillis()`. On dismissal a single info line reports the pass count and the milliseconds waited since that first pass. I compute this before `dismiss()` runs. I also considered timing from construction with a field initializer. The first pre-draw is the more honest starting point, because it is when the controller actually starts observing. The message says "after N pre-draw pass(es)" so the reader knows what the number counts.

In `dismiss()` I add a debug line on the early return for a null parent. I add a warning in a new else branch when the observer is no longer alive. I also add a warning when the splash view exists but its parent is no longer the recorded one, and I include `view.getParent()` in that message. The existing comment about dead observers throwing is still accurate, because the live-observer path is unchanged. A null `splashView` stays silent, since there is simply nothing to remove.

I also considered logging inside `findRoot`. It is a pure static search with no knowledge of the splash, and its null result already shows up in `onPreDraw` as the missing-root reason. Keeping the diagnostics in the listener means the message appears where the consequence is felt, and it is repeated only when the state changes.

Here is an example. The root starts empty, gets a child on pass 5, and that child is laid out on pass 6. Today all six passes are silent, and the splash then disappears. With the new lines, pass 1 logs "Keeping splash: ReactRootView has no children yet (pre-draw pass 1)". Passes 2 to 4 log nothing. Pass 5 logs the not-laid-out reason with pass 5. Pass 6 logs one info line: "React content laid out after 6 pre-draw pass(es) and N ms; dismissing splash", with N measured from pass 1. In a second case `findRoot` returns null. Today the splash stays forever with no output. Now a single "no ReactRootView to watch" line appears on the first pass.

Edge cases: after dismissal `rootGroup` and `splashParent` are both null. If another pre-draw reaches the controller, for example because the observer was dead and removal was skipped, it logs the already-dismissed reason once and does nothing else, as before. The return value is still true on every path. `onReady` is still cleared before being run, so the callback still runs exactly once. No public field, signature or return value changes, so the activity's setup and the existing test keep working. The new fields are private. The tag is kept under the length limit that older Android releases impose on log tags. The imports for `SystemClock` and `Log` have to be added.

A test should pin down that the dismiss decision is unchanged across the empty-root, unlaid-child and laid-out states, and that `onReady` runs once. Under Robolectric's log shadow it should also assert that repeated passes in the same state produce one debug entry rather than one per frame, and that the dismissal summary reports the correct pass count. Another case should check that a splash view moved to a different parent is left in place and produces the warning.

@@ -5,6 +5,8 @@
  */
 package com.amazon.atozm;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -22,6 +24,14 @@
   public ViewGroup splashParent;
   public ReactRootView rootGroup;
   public Runnable onReady;
+
+  private static final String TAG = "NativeSplashScreen";
+
+  // Diagnostics only: number of pre-draw passes seen, uptime of the first one, and the last
+  // waiting reason that was logged (so each state is reported once rather than every frame).
+  private int preDrawCount;
+  private long firstPreDrawUptimeMs = -1;
+  private String lastWaitReason;
 
   public NativeSplashScreenController() {}
 
@@ -49,6 +59,7 @@
   public final void dismiss() {
     ViewGroup parent = splashParent;
     if (parent == null) {
+      Log.d(TAG, "dismiss() ignored: no splash parent (already dismissed or never attached)");
       return;
     }
     ViewTreeObserver vto = parent.getViewTreeObserver();
@@ -56,11 +67,16 @@
     // is used.
     if (vto.isAlive()) {
       vto.removeOnPreDrawListener(this);
+    } else {
+      Log.w(TAG, "ViewTreeObserver is no longer alive; pre-draw listener was not removed through it");
     }
     View view = splashView;
     // The view is removed only if it is still a direct child of the recorded parent.
     if (view != null && view.getParent() == parent) {
       parent.removeView(view);
+    } else if (view != null) {
+      Log.w(TAG, "Splash view is no longer a direct child of its parent (parent="
+          + view.getParent() + "); leaving it in place");
     }
     splashView = null;
     rootGroup = null;
@@ -69,9 +85,23 @@
 
   @Override
   public final boolean onPreDraw() {
+    preDrawCount++;
+    if (firstPreDrawUptimeMs < 0) {
+      firstPreDrawUptimeMs = SystemClock.uptimeMillis();
+    }
     // React 根视图的首个子视图已完成布局时，移除启动页并执行一次回调
     ReactRootView root = rootGroup;
-    if (root != null && (root.getChildCount() > 0 && root.getChildAt(0).isLaidOut())) {
+    String waitReason = describeWait(root);
+    if (waitReason != null) {
+      // Log each distinct waiting state once instead of on every frame.
+      if (!waitReason.equals(lastWaitReason)) {
+        lastWaitReason = waitReason;
+        Log.d(TAG, "Keeping splash: " + waitReason + " (pre-draw pass " + preDrawCount + ")");
+      }
+    } else {
+      long waitedMs = SystemClock.uptimeMillis() - firstPreDrawUptimeMs;
+      Log.i(TAG, "React content laid out after " + preDrawCount + " pre-draw pass(es) and "
+          + waitedMs + " ms; dismissing splash");
       dismiss();
       Runnable ready = onReady;
       if (ready != null) {
@@ -82,4 +112,22 @@
     // Returning true lets the current frame draw, whether or not the splash was dismissed.
     return true;
   }
+
+  /**
+   * Returns why the splash is still shown, or null once the root's first child is laid out.
+   */
+  private String describeWait(ReactRootView root) {
+    if (root == null) {
+      return splashParent == null
+          ? "controller is not attached or already dismissed"
+          : "no ReactRootView to watch";
+    }
+    if (root.getChildCount() == 0) {
+      return "ReactRootView has no children yet";
+    }
+    if (!root.getChildAt(0).isLaidOut()) {
+      return "first React child is not laid out yet";
+    }
+    return null;
+  }
 }
